The image pager tests only open the pager at index 1 and only check the second image. Nothing confirms that opening at index 0 shows the first served image, or that both URLs become pages. A wrong URL-to-page mapping or a dropped image would go unnoticed.

The pager intent is built by a helper that always puts 1 into "image_index". Both pager tests use it. One checks that position 1 shows paper2.png. The other checks that recreation keeps page 0 after a manual move, but it never looks at what page 0 shows. So the first image is never compared with the served file. The number of pages the adapter builds from "image_urls" is never checked either. A pager that paired positions with the wrong URLs, or built pages from only the indexed image, could still pass when it opens at 1 and shows paper2.

I want a case that opens the pager at index 0 from the intent, not by calling setCurrentItem after launch. That covers a different path: an index of 0 must be honoured as a real position, not treated as "no index given". The intent helper needs to take the index as a parameter. I keep the existing no-argument helper as a thin call with 1 so the two present tests stay exactly as they are. I do not copy the intent-building code into the new test, because the URLs and the placeholder extra should stay defined in one place. The comment on the helper names index 1, so it has to say "the given index" now.

The new test launches through AppDriver like the index-1 test. It asserts the adapter count is 2, since both served images must be pages whatever the starting index. It asserts the current item is 0. Then it reads the fragment at position 0 through instantiateItem, waits on its loading bar with loaded, and compares the bitmap with served("paper1.png") pixel for pixel, as the other pager test does for paper2.

For example, pagerAt(1) gives the same intent as today: two URLs, "image_index" 1, and the default drawable. So pagerOpenedAtIndexOneShowsSecondImage still expects item 1 and paper2.png. pagerAt(0) differs only in "image_index" being 0. The new test then expects current item 0, a count of 2, and the page's bitmap to match paper1.png. If the adapter served the URLs in reverse order, the index-1 test would already catch it. If the pager built a page only for the indexed URL, the count check catches it.

@@ -87,11 +87,16 @@
 	}
 
 	private Intent pagerAtIndexOne() {
+		return pagerAt(1);
+	}
+
+	/** The pager's intent with the two served images, opened at the given index. */
+	private Intent pagerAt(int index) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePagerActivity.class);
-		// Two images, opened at index 1, with a default drawable as the placeholder extra.
+		// Two images, opened at the given index, with a default drawable as the placeholder extra.
 		intent.putExtra("image_urls", new ArrayList<String>(Arrays.asList(server.getBase() + "/static/img/paper1.png",
 				server.getBase() + "/static/img/paper2.png")));
-		intent.putExtra("image_index", 1);
+		intent.putExtra("image_index", index);
 		intent.putExtra("default", R.drawable.default1);
 		return intent;
 	}
@@ -106,6 +111,18 @@
 		Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
 		assertTrue(loaded(page.getView().findViewById(R.id.loading), (ImageView) page.getView().findViewById(R.id.image))
 				.sameAs(served("paper2.png")));
+	}
+
+	@Test
+	public void pagerOpenedAtIndexZeroShowsFirstImage() {
+		FragmentActivity activity = AppDriver.launch(pagerAt(0));
+		HackyViewPager pager = (HackyViewPager) activity.findViewById(R.id.pager);
+		// Both served images are pages, whatever the starting index.
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
+		assertTrue(loaded(page.getView().findViewById(R.id.loading), (ImageView) page.getView().findViewById(R.id.image))
+				.sameAs(served("paper1.png")));
 	}
 
 	@Test
